The compilation workspace class translates each protobuf field in two separate places, once when reading and once when writing. The "exported" flag is negated in both directions, and the optional creation time is checked in both directions. A field comment only asserts that these halves agree. Reading also copies the history by hand, because the constructor trusts its caller to pass a fresh list. I want each field's read and write rules kept side by side, and the class to guard its own history. Behaviour and the stored format must not change.

Right now the mapping between a workspace and its protobuf form is split between `fromProto` and `toProto`, and each of them carries its own half of every rule. The local flag is stored as `!cws.getExported()` on the way in and written as `setExported(!_local)` on the way out. The comment on `_local` has to point out that both methods negate it. The creation time follows the same pattern. `fromProto` starts with `Option.none()` and switches to `Option.some` only when `cws.hasCreationTime()` is true. `toProto` writes the field only when `_creationTime.isSome()`. Each pair is correct today, but each rule is written twice, in methods that sit far apart. Anyone who touches one side has to remember the other.

I want each field's read rule and write rule to sit next to each other as small private static helpers. Both conversion methods then read as a plain list of fields. The explanation of the negation and of the optional creation time then lives once, beside the code it explains. The comment about the zero-time assertion also moves onto the reading helper, where it applies.

The history handling is the second weak spot. The constructor wraps the list it receives in `Collections.unmodifiableList` without copying it. It depends on a comment saying that `fromProto` passes a fresh list that nobody else holds. That is why `fromProto` contains a for-loop copying `cws.getHistoryList()` into a new `ArrayList` one element at a time. The invariant belongs in the constructor. If the constructor makes its own copy before wrapping it, `fromProto` can pass the protobuf list straight through, and the loop and the comment both go away. The copy costs the same as the loop did, so nothing gets slower.

While I'm in the constructor, I'll tidy the source-name derivation. It is an if/else with a brace on one branch and none on the other. It also reads the size from the caller's `history` rather than from `_history`, which only works because the two happen to be the same list. A small `lastEntry` helper that returns `Option.none()` for an empty list and the final element otherwise makes this a single assignment. The helper reads only the copied list.

I also noticed that `_creationTime` is the one field not declared `final`, even though nothing ever reassigns it. Since I'm reorganising how it is set, I'll make it final to match the other fields.

I considered a few alternatives. I could leave the conversions inline and only improve the comments. That keeps the duplication and makes the comments even more important. I could add a private `Builder`-style helper object, but that is far heavier than four one-field rules need. I could fold the negation into the constructor by giving it an `exported` parameter. That would push the protobuf's naming into the domain object, and the field comment exists precisely to keep the two apart. Separate `localFromExported` and `exportedFromLocal` helpers look trivial, but they name the direction of each conversion. That is the part the current code leaves to the reader.

Level conversion already goes through `LevelConversions` in both directions, so it is already paired in the way I want. I'll leave those two calls as they are.

Concrete values under both versions: a protobuf with history "user", "test", "logiql", no creation time, and exported true. Today `fromProto` copies the three names, leaves the creation time as None, sets `_local` to false, and the source becomes "logiql". Writing back, `toProto` skips `setCreationTime` and calls `setExported(true)`. With the helpers, `readCreationTime` sees no field and returns None. `localFromExported(true)` gives false. The constructor copies the three names and `lastEntry` returns "logiql". On the way out, `writeCreationTime` does nothing for None, and `exportedFromLocal(false)` gives true. The results match.

A second case: an empty history with creation time 1700000000000 and exported false. Both versions give a source of None, a creation time of `Option.some(1700000000000L)`, and local true. Both write the time back along with exported false.

There are a few edge cases to check. An empty history has to give None, not an index error. `lastEntry` checks `isEmpty` before indexing, just as the old code checked `size() > 0`. A creation time of zero in the protobuf still reaches the constructor's positive-time assertion as `Option.some(0L)`, same as before, because the helper only looks at `hasCreationTime`. For the generic calls, `Option.some` applied to a `long` boxes to `Long`. `Option.none()` in a return statement takes its type from the method's return type, the same way the original local declaration did. `ArrayList` stays imported because the constructor now uses it.

Other files are not affected. The constructor is private and only `fromProto` calls it. The public surface stays the same: `fromProto`, `toProto`, `getPath`, `getSource`, `getCreationTime`, `getLevel` and `isLocal`. The driver that reads a summary calls `fromProto` with the output directory and then reads path, source and creation time. It gets the same values as before.

A test should round-trip workspaces through `fromProto` and `toProto`. It should cover exported both true and false, creation time both present and absent, and a history that is empty, has one entry, and has several entries. It should check that `getSource` returns the last name, that an absent creation time stays unset after writing, and that `isLocal` is the inverse of exported. It is also worth checking that the history is copied. Changing a list passed in through a builder-backed `OrBuilder` after construction should not change the workspace's serialized history.

@@ -25,12 +25,12 @@
     private final File _path;
 
     /**
-     * Local is the inverse of the protobuf "exported" flag; fromProto and toProto negate it in
-     * both directions.
+     * Local is the inverse of the protobuf "exported" flag; localFromExported and
+     * exportedFromLocal are the only places that translate between the two.
      */
     private final boolean _local;
 
-    private Option<Long> _creationTime;
+    private final Option<Long> _creationTime;
 
     /*
      * History is the list of library names that is the compilation history for
@@ -53,14 +53,11 @@
         this._level = level;
         this._creationTime = creationTime;
         this._local = local;
-        // This is a read-only view of the given list. fromProto passes a fresh list, so nothing
-        // else holds a reference to it.
-        this._history = Collections.unmodifiableList(history);
-        // An empty history leaves the source as None.
-        if (_history.size() > 0) {
-            _sourceName = Option.some(_history.get(history.size()-1));
-        } else
-            _sourceName = Option.none();
+        // Keep a private, read-only copy so that later changes to the caller's list cannot leak
+        // into this workspace.
+        this._history = Collections.unmodifiableList(new ArrayList<String>(history));
+        // The source is the last history entry; an empty history leaves it as None.
+        this._sourceName = lastEntry(_history);
         this._path = path;
     }
 
@@ -111,22 +108,12 @@
          */
         File path = new File(projectDir, cws.getWorkspacePath());
         
-       Option<Long> creationTime = Option.none();
-       // A missing field stays None; reading it as zero would trip the positive-time assertion in
-       // the constructor.
-       if (cws.hasCreationTime())
-    	   creationTime = Option.some(cws.getCreationTime());
-
-        List<String> history = new ArrayList<String>();
-        for (String libname : cws.getHistoryList()) {
-            history.add(libname);
-        }
         return new CompilationWorkspace(
                               LevelConversions.levelBoolAsInt(cws.getLevel()),
-                              creationTime,
-                              history,
+                              readCreationTime(cws),
+                              cws.getHistoryList(),
                               path,
-                              !cws.getExported());
+                              localFromExported(cws.getExported()));
     }
 
     /**
@@ -150,11 +137,59 @@
         cwbuilder.setWorkspacePath(relativeWSPath);
 
         cwbuilder.addAllHistory(_history);
-        if (_creationTime.isSome())
-        	cwbuilder.setCreationTime(_creationTime.unwrap().longValue());
+        writeCreationTime(cwbuilder, _creationTime);
         cwbuilder.setLevel(LevelConversions.levelIntAsBool(_level));
-        cwbuilder.setExported(!_local);
+        cwbuilder.setExported(exportedFromLocal(_local));
         return cwbuilder.build();
     }
 
+    /**
+     * Return the last entry of the given history, which is the source name of the workspace, or
+     * None if the history is empty.
+     */
+    private static Option<String> lastEntry(List<String> history)
+    {
+        if (history.isEmpty())
+            return Option.none();
+        return Option.some(history.get(history.size() - 1));
+    }
+
+    /**
+     * Read the optional creation time from a protobuf. A missing field stays None; reading it as
+     * zero would trip the positive-time assertion in the constructor.
+     */
+    private static Option<Long> readCreationTime(ProtoBuf.CompilationWorkspaceOrBuilder cws)
+    {
+        if (cws.hasCreationTime())
+            return Option.some(cws.getCreationTime());
+        return Option.none();
+    }
+
+    /**
+     * Write the creation time to a protobuf builder, leaving the field unset when the time is
+     * unknown. This is the inverse of readCreationTime.
+     */
+    private static void writeCreationTime(ProtoBuf.CompilationWorkspace.Builder builder,
+                                          Option<Long> creationTime)
+    {
+        if (creationTime.isSome())
+            builder.setCreationTime(creationTime.unwrap().longValue());
+    }
+
+    /**
+     * A workspace is local exactly when the protobuf does not mark it as exported.
+     */
+    private static boolean localFromExported(boolean exported)
+    {
+        return !exported;
+    }
+
+    /**
+     * The inverse of localFromExported: a local workspace is written as not exported.
+     */
+    private static boolean exportedFromLocal(boolean local)
+    {
+        return !local;
+    }
+
 }
